The qualifier manager can only load its list from one configuration directory, so anyone who needs a few local qualifiers or different info for an existing one must alter the shared list. It should be possible to name a second, optional directory when the manager is created. Entries from the list there are added to the first, or replace those whose names match regardless of letter case. If that list does not exist, nothing is logged for it. Whenever an entry is replaced, even within one list, the name array should show the replacing entry's spelling. Managers created with one directory should otherwise behave as now.

At present the manager holds a single configDir, and read() builds one path from it: the designer configuration directory, then configDir, then QualifierList.csv. There is no way to say "this list, plus a few entries of our own". Someone who wants one extra qualifier, or different info for one that is already there, has to change the shared list or keep a full copy of it under another directory. A copy goes stale as soon as the shared list gains a record.

The loading loop is already close to what layering needs. It puts each record into a map that the class comment describes as case-insensitive and sorted, and nothing in read() or the loop clears that map first. Reading a second file after the first therefore merges the two, with the later file winning. So I only need to know about a second directory and read its list in the right order.

I add a two-argument constructor and let the existing one delegate to it with null for the override directory. That keeps every present construction valid and makes the option explicit where the directory is already chosen. A setter would also work, but it would raise the question of what happens when it is called after read(). A general list of directories is more than the need calls for; one shared list and one local list cover the case.

Both paths follow the same rule, so the path building moves into a small private helper that takes the directory name. With configDir "common" and override directory "local", read() now loads common/QualifierList.csv under the designer configuration directory and then local/QualifierList.csv under the same place. With only "common" given, the override directory is null, the second step is skipped, and the one path is composed exactly as today.

A missing override file has to be an ordinary situation, because most installations probably have no local list. If I simply passed the path on, the parser would probably throw for a missing file and the catch block would log an error on each load. I check isFile() first and read only when the file is there. The base list gets no such check: if it is missing, it goes to the loading method as it does now, so a broken installation is still handled in the same way.

One detail in the loop matters more once entries are replaced on purpose. A sorted map that finds an equal key on put swaps the value but keeps the old key object. Take the records "ABC" with info "x" and then "abc" with info "y". Under the present lines the map ends with the key "ABC" and the value built from "abc" and "y", so the name array probably says "ABC" while the info object says "abc". The comment above the method claims that the later one replaces the earlier one, which is only half true.

Removing the name before putting it settles this. For the same two records the map ends with the key "abc" and the info for "abc", and both views agree. This does affect a single list that contains such a pair: its name array now shows the later spelling. I think that is right, since it is what the comment already promises, and treating duplicates differently within a file and across files would be harder to explain. Names without a case variant are unaffected, because removing an absent or identical key and then putting it gives the same content.

Failures stay confined to one file. The try block sits inside the loading method, so a short record in the base list still logs the error and ends that loop, with the earlier records kept, and the override list is then read anyway. The reverse also holds: a bad override record leaves the whole base list loaded, plus whatever came before it. Calling read() again goes through both lists in the same order, so the overrides win again. Since the map is not emptied, an entry that only a since-deleted override file supplied would stay, just as a record dropped from the base list stays today.

Tests should pin down four things: an override that adds a new name, an override that replaces an existing name in another letter case with the name array and the info agreeing on the spelling, an override directory without a list that leaves the base result intact and logs nothing for it, and the one-directory constructor reading only its own list. The package-private read(String) lets the spelling case be tested directly with a small file holding "ABC" and "abc".

@@ -13,7 +13,8 @@
 /**
  * Loads qualifier names and their info from a CSV file in a configuration directory. The data is
  * kept in a case-insensitive sorted map and served by name, as a name array or as an info array.
- * The lookup methods return nothing until read has been called.
+ * The lookup methods return nothing until read has been called. An optional second directory can
+ * hold a CSV file of the same name, whose entries add to or replace those of the first.
  */
 public class QualifierManager {
 
@@ -21,9 +22,19 @@
     public static final String QUALIFIER_LIST_CSV = "QualifierList.csv";
 
     private String configDir;
+    private String overrideDir;
 
     public QualifierManager(String configDir) {
+        this(configDir, null);
+    }
+
+    /**
+     * Both directories are relative to the designer configuration directory. The overrideDir may
+     * be null, in which case only the list in configDir is read.
+     */
+    public QualifierManager(String configDir, String overrideDir) {
         this.configDir = configDir;
+        this.overrideDir = overrideDir;
     }
 
     public QualifierInfo[] getQualifierInfoList() {
@@ -40,18 +51,30 @@
 
     /**
      * The file path is the designer configuration directory, then the configDir passed to the
-     * constructor, then QualifierList.csv.
+     * constructor, then QualifierList.csv. If an override directory was passed as well, the list
+     * in it is read afterwards, so that its entries win. That list is optional: when the file
+     * does not exist, it is skipped without an error.
      */
     public void read() {
+        read(getListFile(configDir).getPath());
+        if (overrideDir != null) {
+            File overrideFile = getListFile(overrideDir);
+            if (overrideFile.isFile()) {
+                read(overrideFile.getPath());
+            }
+        }
+    }
+
+    private File getListFile(String dir) {
         String designerConfig = HomeUtils.getConfig("designer");
-        File swiftConfigDir = new File(designerConfig, configDir);
-        String fileName = new File(swiftConfigDir, QUALIFIER_LIST_CSV).getPath();
-        read(fileName);
+        File swiftConfigDir = new File(designerConfig, dir);
+        return new File(swiftConfigDir, QUALIFIER_LIST_CSV);
     }
 
     /**
      * The first two columns of each record build one entry. A later name that differs only in
-     * letter case replaces the earlier one. Any exception, including a record with fewer than two
+     * letter case replaces the earlier one, including its spelling in the name array. This also
+     * holds for names loaded by an earlier call. Any exception, including a record with fewer than two
      * columns, is logged and ends the loop, but records read before it stay loaded.
      */
     void read(String fileName) {
@@ -60,6 +83,8 @@
             for (int i = 0; i < records.size(); i++) {
                 String[] rec = (String[]) records.get(i);
                 QualifierInfo info = new QualifierInfo(rec[0], rec[1]);
+                // put alone would keep the old key, and with it the old spelling of the name
+                qualifiers.remove(info.getName());
                 qualifiers.put(info.getName(), info);
             }
         }
